Pressing a menu button gives no visual feedback: nothing changes until the finger lifts, and the touch-down and touch-move handlers do nothing. The button under the finger should look pressed while it is held and stop looking pressed when the finger slides off it or lifts.

Today `handleTouchDown` and `handleTouchMove` are empty, and `handleTouchUp` only returns `intersects(x, y)`. In `onDrawFrame`, every button is drawn with the same last argument of 1.0f in `textureProgram.setUniforms`. That argument is probably an opacity factor applied in the shader. So the renderer never knows which option is under the finger, and it has no way to draw that option differently.

I will keep a single `pressedOption` index, starting at -1. Touch-down sets it from `intersects`. Touch-move recomputes it, so the highlight follows the finger and clears when the finger leaves every button. Touch-up resets it to -1 and still returns `intersects(x, y)` exactly as before, so the activity's check on the returned index behaves the same. When drawing, the option whose index equals `pressedOption` gets 0.6f instead of 1.0f. Because blending with `GL_SRC_ALPHA` is already on, a lower value should show the background through the button as a dimmed, pressed look. I am reusing the existing value rather than adding a second texture per button, because that would need new drawables and more loading in `onSurfaceCreated`. The indices match the ones `intersects` returns (1 to 4), and the background, index 0, is never compared, so it can never look pressed.

The touch handlers probably run on the UI thread, or are queued to the GL thread, while `onDrawFrame` runs on the GL thread. I make the field `volatile` so the draw loop always sees the latest single int, and no locking is needed. The comments that call the two handlers "does nothing" become false and have to be rewritten.

For example, a touch-down that lands on the first button now gives `pressedOption` = 1. That button is drawn with 0.6f while the others stay at 1.0f; today all four use 1.0f. A touch-down on empty background makes `intersects` return -1, so nothing is dimmed. Sliding from the first button onto the background brings it back to 1.0f. A test should pin down that `handleTouchUp` returns the same index as before and leaves `pressedOption` at -1.

@@ -52,6 +52,10 @@
     private float aspectRatio;
     private int width;
     private int height;
+
+    // Index of the option currently under the finger (same indices as intersects), or -1
+    private volatile int pressedOption = -1;
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * Only vertex data is built here; the shader program and textures need a current GL context
@@ -153,19 +157,20 @@
         return optionSelected;
     }
 
-    // Meant for a scroll effect, does nothing
+    // Marks the option under the finger as pressed so it is drawn dimmed
     public void handleTouchDown(float x, float y) {
-
-    }
-
-    // Returns the index of the touched option, or -1
+        pressedOption = intersects(x, y);
+    }
+
+    // Clears the pressed state and returns the index of the touched option, or -1
     public int handleTouchUp(float x, float y) {
+        pressedOption = -1;
         return intersects(x, y);
     }
 
-    // Meant for a scroll effect, does nothing
+    // Keeps the pressed highlight on the option under the finger, or clears it when it slides off
     public void handleTouchMove(float x, float y) {
-
+        pressedOption = intersects(x, y);
     }
 
     // Draw objects
@@ -180,19 +185,22 @@
         background.bindData(textureProgram);
         background.draw();
 
-        textureProgram.setUniforms(mpMatrix[1], imgFirstButton, 1.0f);
+        // The pressed option, if any, is drawn with a lower alpha
+        int pressed = pressedOption;
+
+        textureProgram.setUniforms(mpMatrix[1], imgFirstButton, pressed == 1 ? PRESSED_ALPHA : 1.0f);
         firstButton.bindData(textureProgram);
         firstButton.draw();
 
-        textureProgram.setUniforms(mpMatrix[2], imgSecondButton, 1.0f);
+        textureProgram.setUniforms(mpMatrix[2], imgSecondButton, pressed == 2 ? PRESSED_ALPHA : 1.0f);
         secondButton.bindData(textureProgram);
         secondButton.draw();
 
-        textureProgram.setUniforms(mpMatrix[3], imgThirdButton, 1.0f);
+        textureProgram.setUniforms(mpMatrix[3], imgThirdButton, pressed == 3 ? PRESSED_ALPHA : 1.0f);
         thirdButton.bindData(textureProgram);
         thirdButton.draw();
 
-        textureProgram.setUniforms(mpMatrix[4], imgShnaboo, 1.0f);
+        textureProgram.setUniforms(mpMatrix[4], imgShnaboo, pressed == 4 ? PRESSED_ALPHA : 1.0f);
         shnaboo.bindData(textureProgram);
         shnaboo.draw();
     }
